The codes 0 and 1 are written as bare literals in the enumeration table and again in the is/set accessors. The named constants for the same codes sit elsewhere, so these copies can drift apart. The named constants should be the single source of each code, with no change in behaviour.

Today each code is spelled out in three places. The named constants `not_applicable = 0` and `specific_value = 1` are declared after the `fieldDescriptors` table. The table builds its `EnumeratedField` entries from the literals 0 and 1. The accessors `isNot_applicable`, `setNot_applicable`, `isSpecific_value` and `setSpecific_value` compare against, or pass, the same literals again. Nothing links these copies. If one is edited, the table, the accessors and the public constants that callers use, such as `NOT_APPLICABLE` and `SPECIFIC_VALUE`, quietly disagree.

The table cannot simply refer to the constants where they are now. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. I could qualify the names with the class name, but that is awkward. I will move the two int constant declarations above the table instead. They are compile-time constants, so moving them has no effect on static initialisation order. `fieldDescriptors` still comes before `NOT_APPLICABLE` and `SPECIFIC_VALUE`, which matters because constructing those instances probably consults the table through `getFields`. I will keep the `Const` instances where they are and not move the table below them, so that the table is never null during their construction. The accessors then use the names in place of the literals. The comment on `setNot_applicable` quotes `set(0)`, so it has to change to name the constant.

Nothing visible to callers changes. The constant names and values, `NUM_ENUM`, the table's names and order, and every method signature stay the same. For example, a plain instance with `getValue()` of 1 answers true from `isSpecific_value` both before and after. Calling `setNot_applicable` on it still stores 0, because `not_applicable` is 0. On the shared `NOT_APPLICABLE` the empty `set(int)` overload still swallows the call, so it stays at 0. A test should check that each table entry's value equals its named constant. It should also check that the is/set round trips hold for both codes, and that the shared constants stay unchanged after set calls.

@@ -14,24 +14,25 @@
 
 public class X36BandWidthParameterValue extends EnumeratedType {
 
+    public static final int not_applicable = 0;
+    public static final int specific_value = 1;
+
     /**
      * The trailing null ends the table, and getEnumsCount subtracts it, so three entries give a
-     * count of 2, matching NUM_ENUM.
+     * count of 2, matching NUM_ENUM. Entries take their codes from the named constants above.
      */
     private static EnumeratedField[] fieldDescriptors = new EnumeratedField[] { 
-        new EnumeratedField(0, "not_applicable"),
-        new EnumeratedField(1, "specific_value"),
+        new EnumeratedField(not_applicable, "not_applicable"),
+        new EnumeratedField(specific_value, "specific_value"),
         null
      };
     public static final int NUM_ENUM = 2;
 
-    public static final int not_applicable = 0;
     /**
      * Built as the read-only subclass, so set calls on this shared constant leave it at 0.
      */
     public static final X36BandWidthParameterValue NOT_APPLICABLE = new ConstX36BandWidthParameterValue(not_applicable);
 
-    public static final int specific_value = 1;
     public static final X36BandWidthParameterValue SPECIFIC_VALUE = new ConstX36BandWidthParameterValue(specific_value);
 
 
@@ -111,23 +112,23 @@
      * Compares the raw value from getValue, so it gives the same answer on a Const instance.
      */
     public boolean isNot_applicable() {
-        return getValue() == 0;
+        return getValue() == not_applicable;
     }
 
     /**
-     * Goes through set(0), so on a Const instance this call changes nothing.
+     * Goes through set(not_applicable), so on a Const instance this call changes nothing.
      */
     public void setNot_applicable() {
-        set(0);
+        set(not_applicable);
     }
 
 
     public boolean isSpecific_value() {
-        return getValue() == 1;
+        return getValue() == specific_value;
     }
 
     public void setSpecific_value() {
-        set(1);
+        set(specific_value);
     }
 
     public int asn1Code() { return 363; }
